Editing the summon text is supposed to drop any chosen topic, but a tapped tag that has no topic id stays highlighted after the user types. The highlight then suggests a topic goes with the order when none does. Any edit should clear the highlight too.

When a tag is tapped, onTopicClicked copies its name into the box and selects only that tag. It sets topicId only if the tag carries an id. Later, updateInputInfo handles every text change. It deselects the tags only inside its `if (topicId != null)` block. So the highlight is cleared only when an id was recorded. A tag whose id is null is still selected, but topicId is already null, so the block is skipped. The tag stays highlighted through any number of edits. The order goes out with a null topic while the screen still shows that tag as chosen. The comment "Editing the text drops the selected topic" promises more than the code does.

The fix I want is for the id and the highlight to be cleared together, without depending on whether an id existed. I'll move the reset into a small private helper that nulls topicId and deselects every child of flexBoxLayout. updateInputInfo will call it on every edit. I considered refusing to select tags that have no id in onTopicClicked. That would change how tapping looks, and it would still leave the edit path coupled to topicId. Resetting both on each edit fixes the cause in one place.

Tag taps still work. setText fires the watcher, which now clears everything. After that, onTopicClicked assigns topicId and its loop reselects only the tapped tag, so the order of steps that comment relies on still holds. Deselecting every tag on each keystroke costs little because the list is short. The first call from onViewCreated runs before any tags are added, so the loop does nothing then.

Two examples. Tag "聊天" has a null id. After tapping it and then typing "!", the current code leaves "聊天" selected with topicId null. The new code leaves it unselected with topicId null. Tag "游戏" has id "7". Tapping it and then editing clears both the id and the highlight, under the current code and the new code alike. A test should tap an id-less tag, change the text, and assert that no child of flexBoxLayout is selected. It should also check that tapping a tag with an id still leaves topicId set and only that tag selected.

@@ -162,14 +162,10 @@
             final int charCount = (StringUtils.getTextLength(etText.getText().toString()));
             tvInputInfo.setText(String.format("%d/%d", Math.min((charCount + 1) / 2, maxLength / 2), maxLength / 2));
         }
-        // Editing the text drops the selected topic
-        if (topicId != null) {
-            topicId = null;
-            for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-                View view = flexBoxLayout.getChildAt(i);
-                view.setSelected(false);
-            }
-        }
+        // Editing the text drops the selected topic, both its id and the highlighted tag. A tag
+        // without an id is still highlighted when tapped, so the highlight is cleared even when
+        // topicId is already null.
+        clearTopicSelection();
     }
 
     @Override
@@ -248,6 +244,17 @@
     }
 
     /**
+     * Forgets the chosen topic id and deselects every tag, so the highlight never outlives an edit.
+     */
+    private void clearTopicSelection() {
+        topicId = null;
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            View view = flexBoxLayout.getChildAt(i);
+            view.setSelected(false);
+        }
+    }
+
+    /**
      * Implemented by the host to receive the created order or the insufficient-balance case.
      */
     public interface OrderListener {
